The LOCALE separator choice on a panel text element ignores the locale. Its thousands separator is always a comma, and the decimal separator still comes from the separate decimal setting. A German viewer therefore gets commas grouping digits, and a config that pairs a COMMA decimal with LOCALE thousands ends with a comma on both sides. The LOCALE decimal name also silently becomes a dot. When the request locale is known, both LOCALE names should take their characters from that locale, and Indian-region locales should get Indian grouping. Callers that pass no locale should see exactly today's result.

Today configureFormatters turns separator names in the config into characters. It takes only the PanelTextParam and the config JSONObject. The decimal name is uppercased and compared with COMMA. Anything else gives a dot, including a missing key and a decimal name of LOCALE. The thousands name then goes through a switch. In that switch, case "LOCALE" simply sets thSep to "," and leaves decSep as the decimal branch left it. No locale is involved anywhere in the method, even though the name LOCALE promises that the locale decides.

This causes two real problems. The first is that LOCALE means "comma" whatever the viewer's locale is. The second is a clash. COMMA and COMMA_IND force decSep to "." because a comma cannot serve both roles, but LOCALE does not do that. A config with decimalSeperator COMMA and thousandsSeperator LOCALE ends with decimalSeperator "," and thousandsSeperator ",". Nothing downstream can tell those two apart.

The file already works with the request locale: formatText takes a Locale and hands it to the formatting bean as reqLocale. So a locale is available at the point where panel text is rendered. I want the separator resolution to use it as well. I will add a second configureFormatters that takes a Locale as a third argument. The existing two-argument method will delegate to it with null. The live panel text element calls the two-argument form today, and the rule is that callers without a locale see no change. A null locale therefore has to reproduce the present behaviour exactly: LOCALE thousands gives ",", and a LOCALE decimal gives ".". That element can move to the three-argument form separately once it passes its locale.

I considered the other obvious option: keep LOCALE as a comma and just force decSep to "." the way COMMA does. That would fix the clash but still ignore the locale, and it would change the result for callers that pass no locale. A locale-aware overload fixes both problems and leaves the old path alone.

For the characters I use java.text.DecimalFormatSymbols.getInstance(locale), which is standard library. It needs one new import. A small private helper, getLocaleSymbols, returns the symbols for a non-null locale and null otherwise. The method computes these once at the top, next to isIndianFormat and isDefault. Both the decimal branch and the LOCALE case then test whether the symbols are null, and the null case decides whether the old fixed values apply.

When thousandsSeperator is LOCALE and symbols exist, I take both the grouping separator and the decimal separator from the locale. The locale defines them as a matching pair, and overriding decSep here mirrors what the COMMA cases already do. This is what removes the clash. In the earlier example with de-DE, the present lines give "," and ",". The new lines give decimalSeperator "," and thousandsSeperator ".". The same config with a null locale still gives "," and ",", unchanged. That is intentional, since the no-locale behaviour must stay as it is.

A decimal name of LOCALE gets the same treatment. With symbols present, decSep becomes the locale's decimal separator. Without them it falls through to the existing COMMA-or-dot test, which yields ".". The thousands switch runs after this, so COMMA and COMMA_IND still force "." afterwards, exactly as today. One edge case remains. A LOCALE decimal for en-US combined with a DOT thousands separator gives "." twice. That is the same clash the existing DOT/DOT choice already produces, so I do not treat it specially.

Locale symbols can return characters that none of the named options produce. French and some other locales group with a no-break space (U+00A0 or U+202F depending on the runtime's locale data). Swiss German may use a right single quotation mark instead of an apostrophe. The named options only ever yield " ", ".", ",", "'" or "". The formatter bean and the client are probably tuned to those characters. So a helper, toSeparatorString, maps any Character.isSpaceChar character to " " and U+2019 to "'", and keeps every other character as it is. For fr-FR, LOCALE thousands therefore gives " " and ",", the same characters SPACE with a COMMA-style decimal would give. It does not give an invisible no-break space.

Indian grouping is the remaining part. The COMMA_IND case sets isIndianFormat to true alongside the comma and dot. A locale in the Indian region, such as en-IN, has the same comma and dot symbols, but its grouping style is the Indian one. DecimalFormatSymbols does not expose the grouping size, so I check the country code. An isIndianLocale helper returns true when the locale is non-null and its country equals "IN", ignoring case, and the LOCALE case then sets isIndianFormat to true. This keeps the documented promise that isIndianFormat and isDefault "are only ever switched to true here". Both flags still start from the param values, and the new branch only ever sets true. For en-IN with LOCALE, the result is "," and "." with isIndianFormat true.

Several things are deliberately untouched. The default branch still marks unknown or missing thousands names as default and leaves thSep as the uppercased input. The four puts and the return of the same mutated configData do not change. The other methods in the file (constructConfigForFormat, transformConfig, the prefix and suffix methods, formatText) have nothing to do with this and stay as they are. The two-argument signature keeps its name and its throws clause, so every existing call still compiles and returns what it does now.

Comments need mending where the feature makes them false. The comment above the decimal separator now says LOCALE can resolve through the locale. The method javadoc describes both overloads and what the locale changes. The header comment of the file gains one sentence noting that LOCALE names follow a supplied request locale. The comment above the switch about comma-based separators forcing a dot remains true. The comment on the default branch also remains true, since LOCALE never reaches it.

A test should cover several cases. With a null locale, every separator combination must give the same four values as today, including the "," and "," pair for COMMA with LOCALE. With de-DE and LOCALE thousands, the result must be "," for decimal and "." for thousands, whatever decimal name was given. fr-FR must give a plain space for thousands, and en-IN must give "," and "." with isIndianFormat true. A LOCALE decimal with a COMMA thousands separator must still end with a "." decimal. Finally, isDefault must stay whatever the param said when the thousands name is LOCALE.

One more point concerns the Swiss case. Whether the runtime reports an apostrophe or U+2019 for de-CH depends on its locale data. The test should therefore assert "'" rather than the raw symbol, which is exactly what toSeparatorString guarantees.

@@ -5,7 +5,8 @@
  * formatted by a bean looked up by name. The config methods mutate the JSONObject they receive
  * instead of building a new one. getPrefixAndSuffixIfAny renders a side only if the config holds
  * prefixValue or suffixValue, the keys getPrefixSuffixConfig writes, so it renders nothing for a
- * config that never got those keys.
+ * config that never got those keys. When a request locale is supplied to configureFormatters, the
+ * LOCALE separator names take their characters from that locale instead of fixed defaults.
  */
 package com.zoho.dashboard.element.util;
 
@@ -17,6 +18,7 @@
 import com.zoho.dashboard.service.connector.BeanConnectorUtil;
 import com.zoho.dashboard.util.ContentUtil;
 
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -33,16 +35,33 @@
     /**
      * Reads separator names from configData and writes their characters back into the same object,
      * which is also returned; isDefault and isIndianFormat start from the param values and are
-     * only ever switched to true here.
+     * only ever switched to true here. Works without a locale, so LOCALE keeps its fixed comma.
      */
     public static JSONObject configureFormatters(PanelTextParam panelTextParam,JSONObject configData) throws JSONException {
+        return configureFormatters(panelTextParam, configData, null);
+    }
+    
+    /**
+     * Same as the two-argument form, but with a non-null locale the LOCALE names resolve through
+     * that locale: a LOCALE decimal separator takes the locale's decimal character, and a LOCALE
+     * thousands separator takes both the locale's grouping and decimal characters so the two never
+     * clash. An Indian-region locale also switches isIndianFormat to true, as COMMA_IND does.
+     * A null locale gives exactly the two-argument result.
+     */
+    public static JSONObject configureFormatters(PanelTextParam panelTextParam,JSONObject configData,Locale locale) throws JSONException {
         Boolean isIndianFormat = (Boolean) panelTextParam.getParam("isIndianFormat");
         Boolean isDefault = (Boolean) panelTextParam.getParam("isDefault");
-        
-        // Any decimal separator other than COMMA, including a missing key, becomes a dot; for
+        DecimalFormatSymbols localeSymbols = getLocaleSymbols(locale);
+        
+        // LOCALE with a locale takes the locale's decimal character. Any other decimal separator
+        // than COMMA, including a missing key and LOCALE without a locale, becomes a dot; for
         // example "comma" uppercases to COMMA and gives ",".
         String decSep=configData.has("decimalSeperator")?configData.getString("decimalSeperator").toUpperCase():"";
-        decSep= decSep.equalsIgnoreCase("COMMA")?",":".";//DOT
+        if(decSep.equals("LOCALE") && localeSymbols != null) {
+            decSep=toSeparatorString(localeSymbols.getDecimalSeparator());
+        } else {
+            decSep= decSep.equalsIgnoreCase("COMMA")?",":".";//DOT
+        }
         
         //Mapping the thousands separator name to its character
         String thSep=configData.has("thousandsSeperator")?configData.getString("thousandsSeperator").toUpperCase():"";
@@ -72,7 +91,17 @@
             thSep="";
             break;
         case "LOCALE":
-            thSep=",";
+            if(localeSymbols != null) {
+                // The locale supplies both characters so they never clash, e.g. de-DE gives "."
+                // for thousands and "," for decimals.
+                thSep=toSeparatorString(localeSymbols.getGroupingSeparator());
+                decSep=toSeparatorString(localeSymbols.getDecimalSeparator());
+                if(isIndianLocale(locale)) {
+                    isIndianFormat=true;
+                }
+            } else {
+                thSep=",";
+            }
             break;
         // An absent key or an unknown name marks the config as default and leaves thSep as the
         // uppercased input, which is "" when the key is missing.
@@ -86,6 +115,39 @@
         configData.put("isDefault", isDefault);
         configData.put("isIndianFormat", isIndianFormat);
         return configData;
+    }
+    
+    /**
+     * Symbols for the request locale, or null when no locale was given so LOCALE keeps its fixed
+     * characters.
+     */
+    private static DecimalFormatSymbols getLocaleSymbols(Locale locale) {
+        if(locale == null) {
+            return null;
+        }
+        return DecimalFormatSymbols.getInstance(locale);
+    }
+    
+    /**
+     * Turns a locale separator into one of the characters the named separators already produce:
+     * any space character, such as the no-break space some locales group with, becomes " " and a
+     * right single quotation mark becomes "'"; anything else is kept as it is.
+     */
+    private static String toSeparatorString(char separator) {
+        if(Character.isSpaceChar(separator)) {
+            return " ";
+        }
+        if(separator == '\u2019') {
+            return "'";
+        }
+        return String.valueOf(separator);
+    }
+    
+    /**
+     * Locales of the Indian region group digits the way COMMA_IND does.
+     */
+    private static boolean isIndianLocale(Locale locale) {
+        return locale != null && "IN".equalsIgnoreCase(locale.getCountry());
     }
     
     /**
